The month list adapter turns a tapped row into a date internally, but callers have no way to ask which date a row shows, or at which position a given date sits. Tapping a day rebuilds the list around it and shifts every position, so a caller cannot scroll back to the picked day. The adapter should map dates and positions both ways.

Today the only place that knows how a position becomes a date is handleClick. It looks up the MonthViewSection for the position, rejects section headers, subtracts ms.startItemIdx to get the day of month, builds a UTC Calendar at noon, and then stores it and rebuilds the list. That conversion is buried in the click handling. The reverse direction does not exist at all. The comment in handleClick says that updateCurrentDay rebuilds the 36-month list starting one year before the picked date, so positions shift after a tap. The fragment that registers the click listener, and any future caller, therefore has nothing to call to find where the picked day now sits.

I want to pull the forward conversion into its own package-level method, getDateForPosition, and have handleClick use it. That way the click path and external callers share one definition of which date a row means. The reverse, getPositionForDate, goes next to it. It scans the entries, and at each section header it compares the section's year and month with the calendar's YEAR and MONTH fields. On a match it returns ms.startItemIdx plus the DAY_OF_MONTH, which mirrors the subtraction in the forward direction. If no section matches, or the result falls past getItemCount(), it returns RecyclerView.NO_POSITION. That value is the sentinel callers of a RecyclerView already expect. I considered walking back with getHeaderPositionForItem, but that only works from a known position, and here the position is the unknown. A linear scan over roughly a thousand entries is cheap enough for an occasional scroll request.

handleClick must keep behaving exactly as before. A null section or a header still does nothing. For a day row it still calls setCurrentDate, doCalc, updateCurrentDay and then the listener if one is set. The Calendar is built the same way as before: a UTC instance whose fields are set in the same order, with hour 12 and zero minutes and seconds. The comments about the header offset and the shifting positions move with the code that they describe. The listener interface stays untouched, because the fragment passes a no-argument method reference to it.

For example, take a month whose header sits at position 32. Tapping position 47 gives day 15 of that month, both now and through getDateForPosition. Asking getPositionForDate for the 15th of that month then gives 32 + 15 = 47. Positions 32 and anything at or past the entry count give null from getDateForPosition. A date outside the 36-month window gives -1 from getPositionForDate, whereas today there is no answer at all.

One edge case is the calendar's time zone. getPositionForDate reads the fields in whatever zone the caller's Calendar uses. A Calendar produced by getDateForPosition is UTC at noon, so the round trip is stable. A test should pin down that round trip for every day row, and check that getDateForPosition returns null for headers and that getPositionForDate returns NO_POSITION for a month outside the list.

@@ -85,6 +85,28 @@
 
     abstract RecyclerView.ViewHolder createViewHolderItem(View view);
 
+    /**
+     * Returns the date shown by the day row at pos, at 12:00 UTC, or null for a section header or
+     * a position past the last day.
+     */
+    Calendar getDateForPosition(int pos) {
+        MonthViewSection ms = mMonthViewData.getMonthViewSectionForIdx(pos);
+        if (ms == null || mMonthViewData.isSectionHeader(pos)) {
+            return null;
+        }
+        // The header occupies startItemIdx, so the offset equals the day of month:
+        // position startItemIdx + 15 is day 15.
+        int calDay = pos - ms.startItemIdx;
+        Calendar cal = Calendar.getInstance(mTimeZoneUTC);
+        cal.set(Calendar.DAY_OF_MONTH, calDay);
+        cal.set(Calendar.MONTH, ms.month);
+        cal.set(Calendar.YEAR, ms.year);
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        return cal;
+    }
+
     @Override
     public Filter getFilter() {
         return null;
@@ -119,28 +141,37 @@
         return mMonthViewData.isSectionHeader(position) ? 0 : 1;
     }
 
+    /**
+     * Returns the position of the day row for the calendar's year, month and day of month, or
+     * RecyclerView.NO_POSITION if that month is not in the list.
+     */
+    int getPositionForDate(Calendar cal) {
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mMonthViewData.isSectionHeader(i)) {
+                MonthViewSection ms = mMonthViewData.getMonthViewSectionForIdx(i);
+                if (ms != null && ms.year == year && ms.month == month) {
+                    int pos = ms.startItemIdx + day;
+                    return (pos < count) ? pos : RecyclerView.NO_POSITION;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     void handleClick(int pos) {
-        MonthViewSection ms = mMonthViewData.getMonthViewSectionForIdx(pos);
-        if (ms != null) {
-            if (!mMonthViewData.isSectionHeader(pos)) {
-                // The header occupies startItemIdx, so the offset equals the day of month:
-                // position startItemIdx + 15 is day 15.
-                int calDay = pos - ms.startItemIdx;
-                Calendar cal = Calendar.getInstance(mTimeZoneUTC);
-                cal.set(Calendar.DAY_OF_MONTH, calDay);
-                cal.set(Calendar.MONTH, ms.month);
-                cal.set(Calendar.YEAR, ms.year);
-                cal.set(Calendar.HOUR_OF_DAY, 12);
-                cal.set(Calendar.MINUTE, 0);
-                cal.set(Calendar.SECOND, 0);
-                mData.setCurrentDate(cal);
-                mData.doCalc();
-                // Rebuilds the 36-month list starting one year before the picked date, so item
-                // positions shift after a tap.
-                mMonthViewData.updateCurrentDay(cal);
-                if ( mOnViewHolderClickListener != null ) {
-                    mOnViewHolderClickListener.onItemClick();
-                }
+        Calendar cal = getDateForPosition(pos);
+        if (cal != null) {
+            mData.setCurrentDate(cal);
+            mData.doCalc();
+            // Rebuilds the 36-month list starting one year before the picked date, so item
+            // positions shift after a tap; getPositionForDate finds the picked day again.
+            mMonthViewData.updateCurrentDay(cal);
+            if ( mOnViewHolderClickListener != null ) {
+                mOnViewHolderClickListener.onItemClick();
             }
         }
     }
